On the coin-toss screen, the two tally labels are redrawn by the same pair of setText lines copied into three places: screen setup, the reset button, and the end-of-toss callback. The callback even repeats the pair inside both the heads and the tails branch. The callback also builds and saves the score record inline, which buries the actual toss outcome logic. Any change to how the tallies are shown or recorded now has to be made in several spots. The screen should behave exactly as it does today, with that duplication gone and the callback reduced to its decision.

Right now the pair `tv_zhengmian.setText(zhengmianCount + "")` and `tv_fanmian.setText(fanmianCount + "")` appears four times. Once is at the end of the view setup, once after the reset button zeroes both counts, and twice inside the toss end callback, once in the heads branch and once in the tails branch. Every copy does the same thing, which is to push both current counts into both labels. The only thing that differs between the callback branches is which counter is incremented.

The cause is plain copy-and-paste. Each place that changes a count also redraws the labels, and the redraw was written out by hand each time. Both labels are always written together, even when only one number changed. So the unit being repeated is really "show the current score". That is the piece worth naming.

I will add one private method that writes both counts into their text views. The setup code, the reset branch and the callback will all call it. In the callback, the if/else then shrinks to the increment alone: `zhengmianCount++` when `result == 1`, `fanmianCount++` when `result == -1`. A single call to the redraw follows the branch. I keep the `else if (result == -1)` test as it stands rather than turning it into a bare else, because I do not want to change which values count as tails.

There is one small difference. Before, a `result` matching neither branch would skip the redraw. Now the redraw runs anyway. It writes the same unchanged numbers the labels already show, so nothing visible changes. The record is saved unconditionally in both versions.

The record building is the other block that clutters the callback. It formats the score string, fills a `RandomNumberDataBean` with content type 2, the content and the current epoch milliseconds as a string, then saves it. I will move that into its own private method next to the activity's other helpers. The callback then reads as a short sequence: clear `hasEnd`, log, bump the right counter, show the counts, save the score.

The existing comments about the example text and the stored type move with that code, so they stay true. The content format stays exactly "正：" + count + " vs 反：" + count. Saved data and anything that reads these records will see no difference.

I considered giving the redraw a parameter for which side changed, but that adds a branch without saving anything. The labels are cheap to set, and writing both every time is what all four copies do today. I also considered folding the reset into one method that takes new values. Reset is the only caller that sets counts to a fixed value, so a plain zeroing followed by the shared redraw is clearer. I am leaving `hasEnd`, the animation setup and the `isNeedAdShow` handling alone. They are not part of this duplication.

The ordering stays as it was. In the callback, `hasEnd` is still cleared first and the log line still prints before the counts change. The record is still saved after the labels are updated, and both happen inside the `isEnd > 0` guard, so a non-positive callback value still leaves everything untouched. On reset, the counts are still zeroed before the labels are written. During setup, the labels are still filled right after both views are looked up, so they exist when the new method runs. The count fields are declared textually after `initView`, but inside a method that order does not matter for instance fields.

To make this concrete, start from zero counts and let a toss land heads. Today the callback sees `result` 1, increments `zhengmianCount` to 1, sets the labels to "1" and "0", and saves "正：1 vs 反：0". After the change, the same branch increments to 1, the shared redraw sets "1" and "0", and the extracted save stores the same string with type 2. Next, with counts at 3 heads and 2 tails, a tails toss today makes `fanmianCount` 3, writes "3" and "3", and saves "正：3 vs 反：3". The new lines produce those identical label texts and that identical record. Pressing reset afterwards gives "0" and "0" in both versions.

A test should pin down the label texts after setup, after a heads result, after a tails result and after reset. These are the values the existing test helper reads from each text view by id. It should also check that exactly one record is written per completed toss, with type 2 and the expected content string. A further check should confirm that a callback value of zero or below changes neither labels nor records, so the guard is still respected once the callback body is shorter.

@@ -77,14 +77,21 @@
         mTossImageView.setOnClickListener(this);
         tv_zhengmian = (TextView) this.findViewById(R.id.tv_zhengmian);
         tv_fanmian = (TextView) this.findViewById(R.id.tv_fanmian);
+        showCounts();
+
+        this.findViewById(R.id.btn_reset).setOnClickListener(this);
+    }
+
+    private int zhengmianCount = 0;
+    private int fanmianCount = 0;
+
+    /**
+     * Writes both current tallies into their text views; used after setup, reset and every toss.
+     */
+    private void showCounts() {
         tv_zhengmian.setText(zhengmianCount + "");
         tv_fanmian.setText(fanmianCount + "");
-
-        this.findViewById(R.id.btn_reset).setOnClickListener(this);
-    }
-
-    private int zhengmianCount = 0;
-    private int fanmianCount = 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -92,8 +99,7 @@
             case R.id.btn_reset:
                 zhengmianCount = 0;
                 fanmianCount = 0;
-                tv_zhengmian.setText(zhengmianCount + "");
-                tv_fanmian.setText(fanmianCount + "");
+                showCounts();
                 break;
 
             case R.id.tiv:
@@ -147,25 +153,28 @@
                     Log.i("动画结束", "抛硬币界面 动画结束，设置结果,result===" + result);
                     if (result == 1) {
                         zhengmianCount++;
-                        tv_zhengmian.setText(zhengmianCount + "");
-                        tv_fanmian.setText(fanmianCount + "");
                     } else if (result == -1) {
                         fanmianCount++;
-                        tv_zhengmian.setText(zhengmianCount + "");
-                        tv_fanmian.setText(fanmianCount + "");
                     }
-
-                    // For example, 3 and 2 give "正：3 vs 反：2".
-                    String content = "正：" + zhengmianCount + " vs 反：" + fanmianCount;
-                    RandomNumberDataBean randomNumberDataBean = new RandomNumberDataBean();
-                    // Saved with type 2 and the current epoch milliseconds as a string.
-                    randomNumberDataBean.setContentType(2);
-                    randomNumberDataBean.setContent(content);
-                    randomNumberDataBean.setCreateTime(System.currentTimeMillis() + "");
-                    randomNumberDataBean.save();
+                    showCounts();
+                    saveScore();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the running score as a record.
+     */
+    private void saveScore() {
+        // For example, 3 and 2 give "正：3 vs 反：2".
+        String content = "正：" + zhengmianCount + " vs 反：" + fanmianCount;
+        RandomNumberDataBean randomNumberDataBean = new RandomNumberDataBean();
+        // Saved with type 2 and the current epoch milliseconds as a string.
+        randomNumberDataBean.setContentType(2);
+        randomNumberDataBean.setContent(content);
+        randomNumberDataBean.setCreateTime(System.currentTimeMillis() + "");
+        randomNumberDataBean.save();
     }
 
     @Override
